The comment bar does not hold together as a user moves through it. When the editor starts hidden, the send button that should reveal it begins disabled, so the bar cannot be opened. The keyboard's send action only works after a reveal. While a load runs, the editor locks but the button can still send the same text again.

Button, editor and keyboard should follow one rule:
- a hidden editor can always be opened;
- an empty one cannot be sent, even just after a reveal;
- nothing is sent or re-enabled mid-load, unless the load stops for sign-in.

Failed text must stay for a retry.

The trouble starts at binding. bindViews sets send.isEnabled to false without looking at the editor, on the grounds that the editor is empty, and relies on the text watcher to turn the button on once there is non-whitespace text. That is sound for an editor on screen. But handleSend has a branch for an editor whose visibility is GONE, and that branch is what reveals it. A user cannot type into a hidden editor, so the watcher never fires, the button never comes on, and the click that would start the reveal never arrives.

setInputEnabled does not help either. It computes the button as enabled together with non-blank text, so calling it with true over a hidden, empty editor again leaves the button off. The reveal is reachable only if text somehow sits in the hidden editor already, for instance from restored view state.

The keyboard has a related gap. The editor action listener is installed inside focusEditor, and the reveal's end callback is what calls that. If the layout shows the editor from the beginning, handleSend goes straight to submitComment, focusEditor is never involved, and pressing Send on the keyboard reaches no listener of ours. The listener belongs with the rest of the editor's setup, next to the watcher.

The third weakness is the load status. PROGRESS sets editor.isEnabled to false and leaves the button alone. The text stays in the editor until a status that is neither PROGRESS nor ERROR arrives, so in between the button is still on over the same text. submitComment checks only that the trimmed text is not empty, so a second click hands the same comment to the model again.

The first and the third come from the same habit: the watcher, the reveal callbacks, the status listener and setInputEnabled each write the enabled flags directly, each knowing only its own part. The last writer wins. The reveal's end, for example, turns the button on with no regard for text or for a load that began meanwhile. Even editorEnabled is assigned in setInputEnabled without having any say in what the watcher does.

I could patch each writer, adding a send.isEnabled line to PROGRESS and a visibility test to bindViews. That would fix the visible cases and leave the next combination open, such as a text change or a setInputEnabled(true) in the middle of a load. I prefer to record the facts and derive the flags from them in one place. The facts are editorEnabled, which already exists, plus loadRunning and revealing. A single updateInput computes both views from these, the editor's visibility and its text.

The rule is short. The editor is enabled when editorEnabled holds and no load runs. The button additionally needs no reveal in progress, and something for a click to do: either the editor is GONE and can be opened, or its trimmed text is not empty. I leave the reveal out of the editor's own condition, because today the reveal switches only the button and there is no reason to change that.

Take a hidden editor with empty text. Under the present lines the button is false after binding, stays false after setInputEnabled(true), and the bar is stuck. Under the new ones all three facts allow input and visibility is GONE, so the button is on. The click starts the reveal and the button goes off for its duration. When it ends the editor is visible and still empty, so the button remains off until a letter is typed. Today it would come on at that point and a click would do nothing, so this is a small visible difference and an intended one.

Now take a visible editor holding "hi" when PROGRESS arrives. At present the editor goes off, the button stays on, and a click passes "hi" to sendComment again. If something calls setInputEnabled(true) before the load ends, both controls come on. With loadRunning set, both are off, and setInputEnabled(true) only records the wish. On ERROR the load ends, both come back and "hi" is still there to retry. On any other finishing state the text is cleared, the watcher runs updateInput, and the button goes off over the empty editor.

Finishing a load needs care. Today ERROR and the done states set the editor to enabled regardless of what setInputEnabled last said. Now that editorEnabled is actually read, leaving it false at that moment would keep closed a bar that currently reopens. So finishLoad sets it back to true before deriving the flags. Clearing the text and dropping focus happen only for the done states, as before.

Sign-in is the one place where a load could hold the bar for too long. If the model reports PROGRESS and then finds that the user must sign in, it is probably not certain to report another status when the user backs out. I therefore release the load when sign-in is required, just before startSignIn. The sign-in model probably announces its own loading and locks the bar through setInputEnabled, and a send repeated after a token should bring its own PROGRESS. That order is worth checking against the model. When no load is running, this step does nothing.

submitComment should obey the lock itself, since the keyboard's action does not pass through the button and could land when the button is off. One check at its top covers both routes. The listener still returns false, so the keyboard's own handling continues as it does now. focusEditor gets the same check, because a load that starts during the reveal leaves a disabled editor behind, and raising the keyboard for it makes no sense. I do not mark a load as running at the moment of the click: if the model declined the comment without a status, nothing would ever unlock the bar.

Binding again starts with all three facts in their open state, because values left over from earlier views should not close fresh ones. The price is that views bound while a load is still under way begin open, which matches how a fresh editor starts today. The name and parameter of setInputEnabled stay the same. Other code that uses CommentsFragment asks it for the comments adapter and whether it is cancelled, and neither question depends on the input state.

Tests should pin the rule through observable state. With a GONE editor the button is on after binding, off during the reveal, and off afterwards until non-blank text appears; "  " keeps it off and " a" turns it on. With "hi" and PROGRESS, both controls are off, setInputEnabled(true) does not change that, and the keyboard's send action sends nothing. ERROR restores both with the text intact, and a done state leaves an enabled, empty editor with the button off. A last case should bind a visible editor and check that the keyboard's action sends the trimmed text exactly once without any reveal having happened.

@@ -38,7 +38,12 @@
     private lateinit var avatarImage: ImageView
     private lateinit var send: View
     private lateinit var editor: EditText
+    // Set by setInputEnabled, and set back to true when a load ends.
     private var editorEnabled = true
+    // True from PROGRESS until the load ends or stops to ask for sign-in.
+    private var loadRunning = false
+    // True while the animation uncovers a hidden editor.
+    private var revealing = false
 
     private lateinit var viewModel: CommentsViewModel
     private lateinit var signInViewModel: SignInViewModel
@@ -105,25 +110,31 @@
             startActivityForResult(intent, requestCode)
         }
         viewModel.setOnSignInRequired {
+            // The load cannot go on until the user signs in, so it stops holding the bar here.
+            // Otherwise a dismissed sign-in could leave the input locked for good.
+            if (loadRunning) {
+                loadRunning = false
+                updateInput()
+            }
             signInViewModel.startSignIn()
         }
         viewModel.setOnSignInDismissed {
             signInViewModel.signOut()
         }
-        // PROGRESS locks the editor during a load, ERROR unlocks it and keeps the text for a
-        // retry, and any other state counts as done, so the text is cleared and focus dropped.
+        // PROGRESS locks the editor and the button during a load, ERROR unlocks them and keeps
+        // the text for a retry, and any other state counts as done, so the text is cleared and
+        // focus dropped.
         viewModel.setOnLoadStatusListener { status ->
             when (status) {
                 FooterState.PROGRESS -> {
-                    editor.isEnabled = false
+                    loadRunning = true
+                    updateInput()
                 }
                 FooterState.ERROR -> {
-                    editor.isEnabled = true
+                    finishLoad(false)
                 }
                 else -> {
-                    editor.isEnabled = true
-                    editor.text.clear()
-                    editor.clearFocus()
+                    finishLoad(true)
                 }
             }
         }
@@ -136,10 +147,16 @@
         send.setOnClickListener {
             handleSend()
         }
-        // The button starts off because the editor is empty; the watcher below turns it on for
-        // text with non-whitespace content, so "  " keeps it off while " a" turns it on.
-        send.isEnabled = false
         editor = rootView.findViewById(R.id.editor)
+        bindEditor()
+        // A newly bound bar starts unlocked, whatever state the previous views were left in.
+        editorEnabled = true
+        loadRunning = false
+        revealing = false
+        updateInput()
+    }
+
+    private fun bindEditor() {
         editor.hint = ErrorStrings.get("Add a comment")
         editor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -152,10 +169,17 @@
             ) {
             }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text == null) return
-                send.isEnabled = text.trim().isNotEmpty()
+                updateInput()
             }
         })
+        // Returning false leaves the action unconsumed, so the keyboard's own handling of the
+        // action still runs.
+        editor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment()
+            }
+            false
+        }
     }
 
     private fun showKeyboard() {
@@ -171,22 +195,33 @@
     private fun handleSend() {
         // A hidden editor is revealed first; the comment is sent on a later click
         if (editor.visibility == View.GONE) {
-            val helper = SplashHelper(editor)
-            // The button stays off while the editor is revealed, so a second click cannot restart
-            // the reveal, and it comes back on when the reveal ends, together with focus and the
-            // keyboard.
-            helper.startEvent.add(CallbackAdapter.create { send.isEnabled = false })
-            helper.endEvent.add(CallbackAdapter.create {
-                send.isEnabled = true
-                focusEditor()
-            })
-            helper.start()
+            revealEditor()
         } else {
-                submitComment()
-        }
+            submitComment()
+        }
+    }
+
+    private fun revealEditor() {
+        val helper = SplashHelper(editor)
+        // The button stays off while the editor is revealed, so a second click cannot restart
+        // the reveal. When the reveal ends, the editor gets focus and the keyboard, and the
+        // button follows the text again.
+        helper.startEvent.add(CallbackAdapter.create {
+            revealing = true
+            updateInput()
+        })
+        helper.endEvent.add(CallbackAdapter.create {
+            revealing = false
+            updateInput()
+            focusEditor()
+        })
+        helper.start()
     }
 
     private fun submitComment() {
+        // The keyboard's send action does not pass through the button, so the lock is checked
+        // here for both ways of sending.
+        if (!isUnlocked()) return
         // Trimming before the check means whitespace-only text is never sent; the editor is
         // cleared later, when the status listener reports completion.
         val comment = editor.text.trim().toString()
@@ -197,24 +232,43 @@
     }
 
     private fun focusEditor() {
+        // The bar may have been locked during the reveal, and a disabled editor has no use for
+        // focus or the keyboard.
+        if (!isUnlocked()) return
         editor.requestFocus()
         showKeyboard()
-        // Returning false leaves the action unconsumed, so the keyboard's own handling of the
-        // action still runs.
-        editor.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                submitComment()
-            }
-            false
-        }
+    }
+
+    private fun finishLoad(clearText: Boolean) {
+        loadRunning = false
+        // The end of a load opens the bar even if setInputEnabled closed it in the meantime.
+        editorEnabled = true
+        updateInput()
+        if (clearText) {
+            // The text watcher turns the button off once the text is gone.
+            editor.text.clear()
+            editor.clearFocus()
+        }
+    }
+
+    private fun isUnlocked(): Boolean = editorEnabled && !loadRunning && !revealing
+
+    /**
+     * The only place that switches the editor and the send button. The button is on when the bar
+     * is unlocked and a click has something to do: reveal a hidden editor, or send text with
+     * non-whitespace content, so "  " keeps it off while " a" turns it on.
+     */
+    private fun updateInput() {
+        editor.isEnabled = editorEnabled && !loadRunning
+        val hidden = editor.visibility == View.GONE
+        send.isEnabled = isUnlocked() && (hidden || editor.text.trim().isNotEmpty())
     }
 
     fun setInputEnabled(enabled: Boolean) {
-        // Enabling input over an empty editor still leaves send off, for example enabled = true
-        // with text "   " gives a disabled button.
-        send.isEnabled = enabled && editor.text.trim().isNotEmpty()
-        editor.isEnabled = enabled
+        // Enabling input does not override a running load or reveal, and over a visible editor
+        // with text "   " it still leaves send off.
         editorEnabled = enabled
+        updateInput()
     }
 
     companion object
